Several of the school-affairs tests only check one side of what they exercise. The mailbox test never sends a mail without tapping the anonymous control. The broadcast test starts the broadcast but never stops it. The feed-medicine list is pulled up only when it is empty. The apply form is never submitted without photos. The guardian editor is never saved without adding or deleting a guardian. The remaining halves of these behaviours should be covered too, so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

The mailbox test types a mail, taps the anonymous control once, sends it and checks that the server's record at index 3 has anonymous 0. That pins the value after exactly one tap. It says nothing about the value when the control is left alone, or about whether a second tap turns the first one back. A control that only ever set 0, or that ignored taps after the first, would still pass. I want a test that sends one mail with no tap and one with two taps, and expects anonymous 1 for both. One tap gives 0, so the untouched value has to be the other one.

Sending a mail takes four steps: type the content, tap the control some number of times, click send and wait, then check the "发送成功" toast. Both the existing test and the new one need all four. So I pull them into an instance helper, sendMail, which takes the content, the number of anonymous taps and the server index to read, and returns the record. The existing test calls it with one tap and index 3 and keeps every assertion it had, including the toast check, which moves into the helper. The helper has to be an instance method because it reads the base class's server field.

Here is what the new mailbox test expects. The server starts with three mail records, since the first new mail lands at index 3. The list starts at three rows (the header and 王老师's two mails). After sending "希望增加户外活动时间" with zero taps, the record at index 3 holds that content with anonymous 1, and the list reaches four rows. After sending "食堂菜单请提前公布" with two taps, the record at index 4 holds anonymous 1, the list reaches five rows, and the server holds five mails. If the control's state carries over between sends, the second send still starts from the untouched value, because the first send did not tap. So the expectation holds whether the screen resets the control after a send or not.

The feed list has a pull-up test only for the empty case: with no requests, onFooterRefresh must still hide ll_base_loading. The ordinary case, a pull-up on a list that already shows 小一班's two requests, is not covered at all. A second page that duplicated or dropped rows would go unnoticed. The new test waits for two rows, calls onFooterRefresh(null) on the hosted fragment, waits for the loading view to go, and then checks that the count is still 2 and the newest row still shows "下午三点喂止咳糖浆5毫升".

The apply-form test opens the time picker by hand. It clicks ll_apply_time, idles the main looper, finds the dialog view, and sets the three NumberPicker columns one by one. A second submission test needs the same picker handling. Rather than copy those lines, I add two static helpers: openTimePicker, which performs the click, the idle and the lookup, and setColumns, which sets all three columns. The existing test then sets 0, 0, 0 for the refused pick and 1, 9, 0 for tomorrow at 09:00. The old code left the third column untouched at 0 for the second pick. Setting it to 0 explicitly gives the same state, so the comment changes from "still 0" to "at 0". The dialog stays open after the refusal, so the existing test keeps reusing the same pickerView and does not reopen it.

The apply test also only checks that send becomes enabled once a description is typed. It never checks that send turns off again when the description is cleared. I add that directly in the test: type an empty string, assert that send is disabled, retype "饭后喂退烧药", and assert that it is enabled again. This sharpens the existing case without loosening anything.

After the photo result with request code 186, the test asserts that the grid has two cells: the photo once and the add cell. The first tap asked for up to 9 photos through the num extra. With one photo already kept, the add cell should only ask for the remaining 8. A selection screen that always asked for 9 would let the form go past its own limit. I tap cell 1, the add cell, in the same way cell 0 was tapped, read the next started activity, and expect num 8. The earlier started activity was already read off by getNextStartedActivity, so the next one is the new request.

The new submission test covers a request with no photos. It opens the picker and sets 1, 10, 0. Since the second column value 9 gave 09:00, the value 10 should give 10:00. The test checks that the label starts with tomorrow's date followed by two spaces and 10:00, in the same yyyy年MM月dd日 pattern the existing test uses. It types "午饭前喂益生菌" and checks that the grid holds only the add cell. It then sends, confirms with btn_yes, as the existing comment says sending always asks first, and waits for the finish. It expects RESULT_OK, and a server feed at index 3 whose feed_time ends with " 10:00:00" and whose pics list is empty. Index 3 follows from the existing test, where the new request also lands at index 3.

The broadcast test only starts the broadcast. It checks the label "停止播报" and is_open 1 for class 101, but never clicks the button a second time. A toggle that could only switch on would pass. The new broadcast test starts the broadcast, waits for "停止播报" and checks is_open 1, then clicks again. It waits for "开启播报" and expects is_open 0. The tips panel is marked "first visit only" in the existing test, but nothing checks that it really goes away. The new test therefore builds a second ClassesBroadcastAct and asserts that ll_tips is not visible. I compare against VISIBLE instead of asserting GONE, because a hidden panel could be either GONE or INVISIBLE and the requirement is only that it does not show.

In the voice setting, the existing test checks that finishing caches voiceType "1". It does not check that the setting screen reads that value back. I reopen the setting through tv_right on the broadcast screen, the same way it was first opened. A BroadcastSettingAct built without the started intent might lack whatever extras the screen expects. The test then asserts that rb_voice_people is checked.

The guardian editor is tested only through adding and deleting, which rebuild the form. Editing a saved guardian in place and saving is not covered, and neither is the mobile check on a saved guardian. The new test opens the editor and expects eight rows for the two saved guardians, with "监护人2" as the title at row 4. That title follows the "监护人3" title the existing test sees at row 8. The test types the malformed "139" into row 7, the second guardian's mobile, saves, waits for "手机号格式不正确", and checks that the screen is still open. It then types "13900000008", saves and waits for the finish. It expects RESULT_OK and two guardians on the server: the first still named 李妈妈 and the second with the new mobile. 李妈妈 is the first guardian according to the show page, which reads the same records.

The student edit test checks that an emptied name is refused with "姓名不能为空" and that the screen stays open. It does not check that the refused save left the server alone. I assert right after the refusal that the child's info name is still 小明, the name the show page displays for the same child 3001. The later assertions still see 王小明 after the real save.

Finally, the class comment says the private helpers sit at the end of the file. The mail and picker helpers now sit next to the tests that use them, so I adjust that sentence to stay true. Every new call uses something the file already calls in the same way: the base class methods, the AffairsHandlers accessors with their existing fields, ShadowToast and Robolectric.buildActivity. The only new names are the three helpers and the new test methods, so no import changes.

@@ -4,8 +4,9 @@
  * check-in broadcasting with its voice setting, ventilation units, and student archives with their
  * edit forms. Each test logs in as 13800000001, opens a screen, drives its views and waits for
  * asynchronous loads with waitUntil. It then checks both the views and the records that
- * AffairsHandlers reads from the server. Private helpers at the end find the hosted fragment and
- * the views of shown dialog fragments.
+ * AffairsHandlers reads from the server. Private helpers beside the tests send mails and drive the
+ * feed time picker. Those at the end find the hosted fragment and the views of shown dialog
+ * fragments.
  */
 package net.torritra.wisdomtree.teacher;
 
@@ -88,12 +89,9 @@
         mailbox.findViewById(R.id.btn_right).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        type(mailbox, R.id.feed_back_content, "午睡室光线太暗");
-        mailbox.findViewById(R.id.feed_back_anonymous).performClick();
-        // The new mail becomes the server's record at index 3, and the list grows to four rows.
-        clickAndWait(mailbox, mailbox.findViewById(R.id.btn_right));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        AffairsHandlers.Mail sent = AffairsHandlers.mails(server).get(3);
+        // One tap on the anonymous control. The new mail becomes the server's record at index 3,
+        // and the list grows to four rows.
+        AffairsHandlers.Mail sent = sendMail(mailbox, "午睡室光线太暗", 1, 3);
         assertEquals("午睡室光线太暗", sent.content);
         assertEquals(0, sent.anonymous);
         waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -119,6 +117,44 @@
     }
 
     /**
+     * Types content into the mailbox, taps the anonymous control the given number of times and
+     * sends. Checks the success toast and returns the server's mail record at index.
+     */
+    private AffairsHandlers.Mail sendMail(Activity mailbox, String content, int anonymousTaps, int index) {
+        type(mailbox, R.id.feed_back_content, content);
+        for (int i = 0; i < anonymousTaps; i++) {
+            mailbox.findViewById(R.id.feed_back_anonymous).performClick();
+        }
+        clickAndWait(mailbox, mailbox.findViewById(R.id.btn_right));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        return AffairsHandlers.mails(server).get(index);
+    }
+
+    /**
+     * A mail sent without touching the anonymous control is stored with anonymous 1, the value
+     * one tap turns into 0. A second tap turns it back, so a mail sent after two taps is stored
+     * with anonymous 1 as well. Each send adds one row to the list and one record to the server.
+     */
+    @Test
+    public void mailboxAnonymousControlTurnsBackOnTheSecondTap() {
+        login("13800000001", "123456");
+        Activity mailbox = open(MasterMailBoxFrg.class, null);
+        ListView list = mailbox.findViewById(R.id.lv_time);
+        waitUntil(() -> list.getAdapter().getCount() == 3); // header + 2 mails of 王老师
+
+        AffairsHandlers.Mail untouched = sendMail(mailbox, "希望增加户外活动时间", 0, 3);
+        assertEquals("希望增加户外活动时间", untouched.content);
+        assertEquals(1, untouched.anonymous);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+
+        AffairsHandlers.Mail twice = sendMail(mailbox, "食堂菜单请提前公布", 2, 4);
+        assertEquals("食堂菜单请提前公布", twice.content);
+        assertEquals(1, twice.anonymous);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(5, AffairsHandlers.mails(server).size());
+    }
+
+    /**
      * Only the class's two requests are listed, newest first, with an unread dot on it. A tap
      * clears the dot and opens the detail. The detail refuses a whitespace-only reply and adds a
      * sent reply both to its list and to the server's request at index 1.
@@ -170,6 +206,22 @@
     }
 
     /**
+     * A pull-up on a list that already shows the class's two requests ends its loading and
+     * leaves the same two rows, newest first, neither duplicated nor dropped.
+     */
+    @Test
+    public void pullingUpAFullFeedListKeepsTheClassRequests() {
+        login("13800000001", "123456");
+        Activity feeds = open(ApplyFeedMedicineListFrg.class, null);
+        ListView list = feeds.findViewById(R.id.lv_apply_feed_medicine);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ((ApplyFeedMedicineListFrg) fragment(feeds)).onFooterRefresh(null);
+        waitUntil(() -> feeds.findViewById(R.id.ll_base_loading).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("下午三点喂止咳糖浆5毫升", text(row(list, 0), R.id.tv_apply_desc));
+    }
+
+    /**
      * Send stays disabled until there is a description. The time picker refuses a past time, and a
      * photo picked twice is kept once. The submitted request stores the description, a 09:00 feed
      * time and an uploaded copy of the photo.
@@ -182,22 +234,14 @@
         assertFalse(send.isEnabled());
 
         // the picker refuses a time gone by, then takes one tomorrow
-        apply.findViewById(R.id.ll_apply_time).performClick();
-        // Idling the main looper lets the picker dialog fragment show before its views are
-        // searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View pickerView = dialogView(apply, R.id.datepicker);
-        LinearLayout picker = pickerView.findViewById(R.id.datepicker);
-        ((NumberPicker) picker.getChildAt(0)).setValue(0);
-        ((NumberPicker) picker.getChildAt(1)).setValue(0);
-        ((NumberPicker) picker.getChildAt(2)).setValue(0);
+        View pickerView = openTimePicker(apply);
+        setColumns(pickerView, 0, 0, 0);
         // With all three columns at 0 the time has already passed, so confirming is refused with a
-        // toast.
+        // toast. The dialog stays open, so the same picker is set again.
         pickerView.findViewById(R.id.dialog_yes_or_no_ok).performClick();
         assertEquals("喂药时间不能早于现在", ShadowToast.getTextOfLatestToast());
-        ((NumberPicker) picker.getChildAt(0)).setValue(1);
-        ((NumberPicker) picker.getChildAt(1)).setValue(9);
-        // With the first column at 1 and the second at 9, and the third still 0, the label shows
+        setColumns(pickerView, 1, 9, 0);
+        // With the first column at 1 and the second at 9, and the third at 0, the label shows
         // tomorrow's date followed by 09:00.
         pickerView.findViewById(R.id.dialog_yes_or_no_ok).performClick();
         Calendar tomorrow = Calendar.getInstance();
@@ -206,6 +250,11 @@
         String day = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(tomorrow.getTime());
         assertTrue(text(apply.getWindow().getDecorView(), R.id.tv_apply_time).startsWith(day + "  09:00"));
 
+        type(apply, R.id.et_apply_feed_desc, "饭后喂退烧药");
+        assertTrue(send.isEnabled());
+        // Clearing the description disables send again, and retyping enables it.
+        type(apply, R.id.et_apply_feed_desc, "");
+        assertFalse(send.isEnabled());
         type(apply, R.id.et_apply_feed_desc, "饭后喂退烧药");
         assertTrue(send.isEnabled());
         // The temporary file holds three bytes, so the upload can be checked by its length later.
@@ -228,6 +277,11 @@
         // plus the add cell, so the duplicate was dropped.
         form.onActivityResult(186, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageFileList", files));
         assertEquals(2, grid.getAdapter().getCount()); // the photo once, and the add cell
+        // With one photo kept, the add cell at 1 asks only for the 8 that are left.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_pic).performClick();
+        Intent more = shadowOf(apply).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(8, more.getIntExtra("num", 0));
 
         send.performClick();
         // Sending asks for confirmation first.
@@ -242,6 +296,55 @@
         try (InputStream in = new URL(feed.pics.get(0).url).openStream()) {
             assertEquals(3, in.readAllBytes().length);
         }
+    }
+
+    /**
+     * Taps the apply form's time row and returns the root view of the picker dialog it shows.
+     * Idling the main looper lets the picker dialog fragment show before its views are searched.
+     */
+    private static View openTimePicker(Activity apply) {
+        apply.findViewById(R.id.ll_apply_time).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialogView(apply, R.id.datepicker);
+    }
+
+    /** Sets the picker's three columns, left to right, without confirming. */
+    private static void setColumns(View pickerView, int first, int second, int third) {
+        LinearLayout picker = pickerView.findViewById(R.id.datepicker);
+        ((NumberPicker) picker.getChildAt(0)).setValue(first);
+        ((NumberPicker) picker.getChildAt(1)).setValue(second);
+        ((NumberPicker) picker.getChildAt(2)).setValue(third);
+    }
+
+    /**
+     * A request sent without photos keeps only the add cell in the grid. It stores the
+     * description and a 10:00 feed time, and no pictures.
+     */
+    @Test
+    public void applyFormSubmitsWithoutPhotos() {
+        login("13800000001", "123456");
+        Activity apply = open(ApplyFeedMedicineFrg.class, null);
+        View pickerView = openTimePicker(apply);
+        // Tomorrow at 10:00, with the first column at 1, the second at 10 and the third at 0.
+        setColumns(pickerView, 1, 10, 0);
+        pickerView.findViewById(R.id.dialog_yes_or_no_ok).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(tomorrow.getTime());
+        assertTrue(text(apply.getWindow().getDecorView(), R.id.tv_apply_time).startsWith(day + "  10:00"));
+
+        type(apply, R.id.et_apply_feed_desc, "午饭前喂益生菌");
+        android.widget.GridView grid = apply.findViewById(R.id.gv_publish_pic_thumbnail);
+        assertEquals(1, grid.getAdapter().getCount()); // only the add cell
+
+        apply.findViewById(R.id.btn_right_btn).performClick();
+        clickDialogButton(apply, R.id.btn_yes);
+        waitUntil(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        AffairsHandlers.Feed feed = AffairsHandlers.feeds(server).get(3);
+        assertEquals("午饭前喂益生菌", feed.content);
+        assertTrue(feed.feed_time.endsWith(" 10:00:00"));
+        assertTrue(feed.pics.isEmpty());
     }
 
     /**
@@ -282,6 +385,36 @@
         setting.findViewById(R.id.btn_finish).performClick();
         assertEquals("1", CacheUtils.getString(setting, "voiceType"));
         assertTrue(setting.isFinishing());
+
+        // Reopened, the setting reads the cached voice back.
+        broadcast.findViewById(R.id.tv_right).performClick();
+        BroadcastSettingAct reopened = next(broadcast, BroadcastSettingAct.class);
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.rb_voice_people)).isChecked());
+    }
+
+    /**
+     * A second tap stops the broadcast again, turning the button text back and setting is_open to
+     * 0 for class 101. A later visit to the screen no longer shows the tips.
+     */
+    @Test
+    public void classBroadcastStopsAgainAndShowsTheTipsOnlyOnce() {
+        login("13800000001", "123456");
+        ClassesBroadcastAct broadcast = Robolectric.buildActivity(ClassesBroadcastAct.class).setup().get();
+        broadcast.findViewById(R.id.btn_i_know).performClick();
+        ListView list = broadcast.findViewById(R.id.lv_time);
+        waitUntil(() -> list.getAdapter().getCount() == 3); // header + 小明, 小红
+        Button button = broadcast.findViewById(R.id.btn_start_broadcast);
+
+        button.performClick();
+        waitUntil(() -> "停止播报".equals(button.getText().toString()));
+        assertEquals(1, AffairsHandlers.broadcast(server, 101).is_open);
+
+        button.performClick();
+        waitUntil(() -> "开启播报".equals(button.getText().toString()));
+        assertEquals(0, AffairsHandlers.broadcast(server, 101).is_open);
+
+        ClassesBroadcastAct again = Robolectric.buildActivity(ClassesBroadcastAct.class).setup().get();
+        assertTrue(again.findViewById(R.id.ll_tips).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -424,6 +557,33 @@
     }
 
     /**
+     * The two saved guardians fill rows 0 to 7, with the second one's title at row 4 and its
+     * mobile at row 7. A malformed mobile there is refused and keeps the screen open. A valid one
+     * is saved in place, leaving both guardians on the server and the first one unchanged.
+     */
+    @Test
+    public void guardianEditChecksAndSavesAChangedMobile() throws Exception {
+        login("13800000001", "123456");
+        Activity edit = openEdit(ArchivesGuardianEditFrg.class, "archives_guardian");
+        LinearLayout fields = (LinearLayout) ((ScrollView) edit.findViewById(R.id.archives_edit_base_layout)).getChildAt(0);
+        assertEquals(8, fields.getChildCount());
+        assertEquals("监护人2", text(fields.getChildAt(4), R.id.tv_group_title));
+
+        type(fields.getChildAt(7), R.id.et_item_value, "139");
+        edit.findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+
+        type(fields.getChildAt(7), R.id.et_item_value, "13900000008");
+        edit.findViewById(R.id.btn_right).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(2, AffairsHandlers.guardians(server, 3001).size());
+        assertEquals("李妈妈", AffairsHandlers.guardians(server, 3001).get(0).name);
+        assertEquals("13900000008", AffairsHandlers.guardians(server, 3001).get(1).mobile);
+    }
+
+    /**
      * An emptied name is sent and refused by the server, leaving the screen open. With the name
      * and allergy filled in, the save finishes with RESULT_OK and the server's child record holds
      * both values.
@@ -438,6 +598,8 @@
         clickAndWait(edit, edit.findViewById(R.id.btn_right));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the server's record as it was.
+        assertEquals("小明", AffairsHandlers.child(server, 3001).info.get("name"));
 
         type(fields.getChildAt(2), R.id.et_item_value, "王小明");
         type(fields.getChildAt(7), R.id.et_item_value, "牛奶");
